The payment password screen handles a full six-digit entry in two places: when the confirm key is pressed and when the field fills up. Each place carries its own copy of the verify, first-entry and confirm-entry logic, including the same delayed "confirm again" prompt written out twice more inside. Any change to the flow has to be made identically in both places or they drift apart. Both should share one handling, and the screen's behaviour should stay exactly as it is.

Today the keyboard listener's confirm branch (position 11) reads the field, returns early if it is shorter than PayEditText.PASSWORD_LENGTH, and then runs an if/else chain. The chain submits to submitVerifyPassword when verifyIdentity is set. On the first entry it stores firstPassword and schedules a 400 ms Runnable that sets the title to "请再次确认密码" and clears the field. On a later entry it either saves the password or, on a mismatch, shows a toast, overwrites firstPassword and schedules the same Runnable. onInputFinished holds a copy of that chain, line for line. The comment in the confirm branch even warns that both paths must stay in step. So the problem is plain duplication. Inside each copy the delayed prompt is written twice more, which gives four identical anonymous Runnables.

I want one private method that takes a full entry and runs the chain once. Both listeners will call it. The confirm key keeps its own length guard, because only that path can see a short field. onInputFinished only fires on a full field, so it delegates directly. A second small private method will post the delayed title change and clear, so the Runnable exists once. I am keeping handleFullInput on the activity rather than folding the keyboard's confirm into a call to the input-finished listener. The listener is owned by PayEditText, and reaching it back from the keyboard would be more roundabout than a plain method both can call.

Flattening the chain lets the mismatch case become an "else if" on the comparison. In that branch firstInput is already false, because it is only reached when firstInput is not true and the field is never set to null. The redundant "firstInput = false" there can therefore go without changing anything. The comment about a mismatch replacing firstPassword, rather than restarting from the first entry, moves with the logic. The worked example from the confirm branch moves into the new method's doc. The "must stay in step" remark becomes false, so I replace it with a note that a full field takes the same handling as onInputFinished.

Here are two examples, which behave the same before and after. With verifyIdentity false and firstInput true, typing 123456 stores "123456" as firstPassword and sets firstInput to false. After 400 ms the title reads "请再次确认密码" and the field is empty. If 654321 is then typed, the entries differ, so the toast "确认密码输入错误，请重新输入！" appears and firstPassword becomes "654321". The same prompt follows after 400 ms. Typing 654321 again calls savePayPassword("654321").

The existing double firing is not touched. Filling the field triggers onInputFinished, and pressing 完成 while the field is still full runs the same handling a second time, exactly as now. No public member, extra key or server field changes. The generated view binding only uses the target and onViewClicked, and the caller only launches the activity with a bundle, so neither is affected. A test should pin down that both entry paths produce identical state for the verify, first, mismatch and match cases, and that the confirm key ignores a field shorter than PASSWORD_LENGTH.

@@ -90,47 +90,13 @@
                 } else if (position == 9) {              //点击退格键
                     PayEditText_pay.deleteLast();
                 } else if (position == 11) {
-                    // The confirm key does nothing until the field is full. The branch below
-                    // repeats the one in onInputFinished, so both paths must stay in step.
+                    // The confirm key does nothing until the field is full; a full field goes
+                    // through the same handling as onInputFinished.
                     String inputValue = PayEditText_pay.getText();
                     if (inputValue.length() < PayEditText.PASSWORD_LENGTH) {
                         return;
                     }
-                    // Example: with verifyIdentity false and firstInput true, entering 123456
-                    // stores it, and 400 ms later the title changes and the field empties for the
-                    // confirmation.
-                    if (verifyIdentity) {
-                        submitVerifyPassword(inputValue);
-                    } else if (firstInput) {          //输入第一次密码
-                        firstInput = false;
-                        firstPassword = inputValue;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_input_title.setText("请再次确认密码");
-                                PayEditText_pay.clear();
-                            }
-                        }, 400);
-                    } else {                                  //输入第二次密码
-                        // A mismatch does not restart from the first entry: the wrong value
-                        // becomes the new firstPassword, so the user is asked to repeat that
-                        // value.
-                        if (!inputValue.equals(firstPassword)) {
-                            showToast("确认密码输入错误，请重新输入！");
-                            firstInput = false;
-                            firstPassword = inputValue;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_input_title.setText("请再次确认密码");
-                                    PayEditText_pay.clear();
-                                }
-                            }, 400);
-                        } else {
-                            //保存密码到后台服务器 提交验证
-                            savePayPassword(firstPassword);
-                        }
-                    }
+                    handleFullInput(inputValue);
                 }
             }
         });
@@ -140,36 +106,7 @@
         PayEditText_pay.setOnInputFinishedListener(new PayEditText.InputFinishedListener() {
             @Override
             public void onInputFinished(String value) {
-                if (verifyIdentity) {
-                    //输入完成,提交给后台校验
-                    submitVerifyPassword(value);
-                } else if (firstInput) {          //输入第一次密码
-                    firstInput = false;
-                    firstPassword = value;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_input_title.setText("请再次确认密码");
-                            PayEditText_pay.clear();
-                        }
-                    }, 400);
-                } else {
-                    if (!value.equals(firstPassword)) {
-                        showToast("确认密码输入错误，请重新输入！");
-                        firstInput = false;
-                        firstPassword = value;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_input_title.setText("请再次确认密码");
-                                PayEditText_pay.clear();
-                            }
-                        }, 400);
-                    } else {
-                        //保存密码到后台服务器 提交验证
-                        savePayPassword(firstPassword);
-                    }
-                }
+                handleFullInput(value);
             }
         });
     }
@@ -198,6 +135,43 @@
     public void onViewClicked() {
         hideKeyboard();
         finish();
+    }
+
+    /**
+     * Handles a full entry, whether it came from the confirm key or from the field filling up.
+     * Example: with verifyIdentity false and firstInput true, entering 123456 stores it, and
+     * 400 ms later the title changes and the field empties for the confirmation.
+     *
+     * @param value 输入密码值
+     */
+    private void handleFullInput(String value) {
+        if (verifyIdentity) {
+            //输入完成,提交给后台校验
+            submitVerifyPassword(value);
+        } else if (firstInput) {          //输入第一次密码
+            firstInput = false;
+            firstPassword = value;
+            showConfirmPrompt();
+        } else if (!value.equals(firstPassword)) {    //输入第二次密码
+            // A mismatch does not restart from the first entry: the wrong value becomes the new
+            // firstPassword, so the user is asked to repeat that value.
+            showToast("确认密码输入错误，请重新输入！");
+            firstPassword = value;
+            showConfirmPrompt();
+        } else {
+            //保存密码到后台服务器 提交验证
+            savePayPassword(firstPassword);
+        }
+    }
+
+    private void showConfirmPrompt() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv_input_title.setText("请再次确认密码");
+                PayEditText_pay.clear();
+            }
+        }, 400);
     }
 
     /**
